The entity reference parser only checks how many digits a numeric reference has, not what value it names. So a reference such as "&#x110000;" (beyond the last Unicode code point) or "&#55296;" (a lone surrogate) is accepted and handed on to unescaping. Callers that need well-formed text should be able to opt into rejecting such references. The current lenient behaviour stays the default.

Today `parse` decides a numeric reference by digit count alone. The hex branch accepts 1 to 6 hex digits followed by ';'. The decimal branch accepts 1 to 7 decimal digits followed by ';'. Six hex digits reach 0xFFFFFF and seven decimal digits reach 9999999, both well past U+10FFFF. Both ranges also cover U+D800 to U+DFFF, which is not a code point that can stand alone in text. Such references still go through `createReference` and into `Unescape.unescape`, and what that does with them probably varies. A caller that wants clean text has no way to say "treat these as non-references".

I want this as an opt-in setting on the parser instance. The class has no explicit constructor now, so existing code builds it with the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with `false`, plus a boolean constructor, and store the choice in a final field. With the flag off, every current input parses exactly as before. I considered tightening the digit limits instead, for example capping hex at a smaller count. That cannot express "at most 0x10FFFF" in decimal, and it cannot exclude the surrogate gap, so a real value check is needed.

The value check needs the digit text. I take a `Mark` from `input.position()` right before `consumeWhile` in each branch. After the digits are consumed, I read `input.substring(digitsStart, input.position()).getText()`, the same way `createReference` builds its span. A small helper parses that text with the given radix and tests it against 0x10FFFF and the surrogate range. The helper returns true at once when the flag is off, so it does no parsing in the default case. It has to run before `input.match(';')`, while the position still sits right after the digits. Putting it between the digit-count test and the semicolon test in the `&&` chain also means it only parses strings of 1–6 hex or 1–7 decimal digits. Those always fit in an `int`, so `Integer.parseInt` cannot overflow.

Examples. With the check on, "&#x1F600;" gives digits "1F600", value 0x1F600, which passes and is accepted as before. "&#x110000;" has six hex digits, so it is accepted today. With the check it parses to 0x110000, which is above 0x10FFFF, and `parse` returns null. "&#55296;" is five decimal digits, accepted today. It is 0xD800, so with the check it returns null. With the check off, all three behave exactly as now. Named references such as "&amp;" never reach the helper. On a rejection the stream is left after the digits, the same as the existing failure paths, which also return null without rewinding.

Tests should pin down the default constructor accepting "&#x110000;" and "&#55296;", and the checking parser rejecting both. They should also cover the boundaries: "&#x10FFFF;", "&#xD7FF;" and "&#xE000;" are accepted, while "&#xD800;" and "&#xDFFF;" are rejected. One case should confirm that named references are unaffected by the flag.

@@ -34,6 +34,29 @@
 		alphanumSet = new CharSet(builder4);
 	}
 
+	private final boolean checkCodePoints;
+
+	public EntityReferenceParser() {
+		this(false);
+	}
+
+	/**
+	 * @param checkCodePoints when true, numeric references whose value lies above U+10FFFF or
+	 *        in the surrogate range U+D800 to U+DFFF are rejected and parse returns null
+	 */
+	public EntityReferenceParser(boolean checkCodePoints) {
+		this.checkCodePoints = checkCodePoints;
+	}
+
+	private boolean acceptsValue(Mark digitsStart, CharStream input, int radix) {
+		if (!checkCodePoints) {
+			return true;
+		}
+		String digits = input.substring(digitsStart, input.position()).getText();
+		int value = Integer.parseInt(digits, radix);
+		return value <= 0x10FFFF && (value < 0xD800 || value > 0xDFFF);
+	}
+
 	@Override
 	public final EntityReference parse(ParserContext ctx) {
 		CharStream input = ctx.input;
@@ -47,15 +70,20 @@
 		if (peek == '#') {
 			input.skip();
 			if (input.match('x') || input.match('X')) {
+				Mark digitsStart = input.position();
 				int hexDigits = input.consumeWhile(hexDigitSet);
 				// For example, "#x1F600;" has five hex digits and is accepted, while seven hex
-				// digits or a missing semicolon return null.
-				if (1 <= hexDigits && hexDigits <= 6 && input.match(';')) {
+				// digits or a missing semicolon return null. With checkCodePoints, "#x110000;"
+				// also returns null.
+				if (1 <= hexDigits && hexDigits <= 6 && acceptsValue(digitsStart, input, 16)
+						&& input.match(';')) {
 					return createReference(start, input);
 				}
 			} else {
+				Mark digitsStart = input.position();
 				int decDigits = input.consumeWhile(decimalDigitSet);
-				if (1 <= decDigits && decDigits <= 7 && input.match(';')) {
+				if (1 <= decDigits && decDigits <= 7 && acceptsValue(digitsStart, input, 10)
+						&& input.match(';')) {
 					return createReference(start, input);
 				}
 			}
